While the user types in search, the header of an autocomplete result block repeats work whose result has not changed. Each time the header text is rebuilt for a new term or count, the "show all results" label is converted from HTML to plain text again, and the term is capitalized again on every recomposition, even when it is the same term. Label and count also take two spans with identical styling. Please make header recomposition cheaper by avoiding this repeated work. The displayed text and its look must stay exactly as they are.

The header text is built in PartialStyleText, which takes mainText and totalItemCount and assembles one annotated string. Inside that builder, the value from localRemote("show.all.results") goes through a case-insensitive replace of "@text" and then through fromHtmlToString, all within the append call. None of this depends on the term or the count, yet it runs on every execution of the function. HTML conversion is probably the most expensive step in the header, and it sits on a path that runs while the user is typing.

Compose can already skip PartialStyleText when both parameters are unchanged, because a String and an Int are stable. The waste therefore appears when one of them does change, which is the normal case as a search term grows and its count moves. Remembering the whole annotated string with the term and count among its keys would gain little, because a new term or count would invalidate it and the label would be converted again. The label needs its own remembered value, keyed only on the remote string it comes from.

So I read localRemote at the top of the function and wrap only the replace and the HTML conversion in remember(labelHtml). The lookup itself still happens on every run, which matters because the remote text can probably change with the culture or after a refresh. When it returns a different string, the key differs and the label is rebuilt. I also prefer this to a file-level cache, since a remembered value leaves with the composition and needs no invalidation of its own.

The caller has a smaller version of the same problem. It passes autoCompleteData.s.capitalizeWords() as an argument, so the capitalization runs before Compose can decide whether to skip PartialStyleText. Any recomposition of the surrounding section pays for it, even with the same term. Remembering the result with the term as its key reduces that to a comparison.

The builder also opens two consecutive withStyle blocks with the same values: blackDefault, 12.sp, FontWeight.Normal and the w500 font family. One block can hold both the label and the count. That saves one SpanStyle per build and leaves the text layout one span fewer to process. Because the styles are equal and the ranges adjacent, the characters look the same as before. I considered remembering the SpanStyle objects as well, but they are cheap to create, and keying them on colour and font family would add more code than it is worth.

Take a header for "jeans" whose count goes from 12 to 13 while the remote string is "<b>Show all</b>@text". Today the first build strips "@text", converts the remaining HTML and appends " (12)"; the second build repeats the replace and the conversion before it appends " (13)". With the new code the first build does the same work once. On the second, labelHtml equals the remembered key, so neither step runs and only the lookup and the string assembly are repeated. If the section recomposes with both "jeans" and 12 unchanged, capitalizeWords runs again today, whereas the new code reuses the remembered term.

The first composition costs about the same as now, and an empty remote string or an empty term needs no special handling, since each is simply a key like any other. Two things still have to be checked: capitalizeWords and fromHtmlToString must be ordinary functions, because a composable cannot be called inside the remember block, and they should depend on nothing but their receiver. If capitalizeWords reads the default locale, a locale change normally recreates the activity, which would discard the remembered term anyway. The header comment says that nothing is remembered between recompositions, so it has to be corrected too.

A Compose test should pin down the visible text: term, space, label, then the count in parentheses with its leading space. It should then change only the count, only the term and only the remote string, and expect the new value to show each time. The last case is the important one, because it would expose a wrong key on the label.

@@ -2,9 +2,10 @@
  * Renders one autocomplete result block in Compose. It shows an optional gender message, then a
  * header row with the search term, a "show all results" label and a count. After that comes a
  * horizontal strip of product thumbnails and a closing divider. Taps leave through two callbacks:
- * onClick for the header row, and onClickItem with a tapped item's productVariantIndex. Nothing is
- * remembered between recompositions, since every element is derived from autoCompleteData and
- * model each time.
+ * onClick for the header row, and onClickItem with a tapped item's productVariantIndex. Only the
+ * capitalized term and the plain-text label are remembered between recompositions, each keyed on
+ * the string it is made from. Everything else is derived from autoCompleteData and model each
+ * time.
  */
 package com.zenlelor.product.search
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,8 +86,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Capitalized once per term, so recomposing with the same term only compares the key.
+            val term = autoCompleteData.s
+            val capitalizedTerm = remember(term) { term.capitalizeWords() }
             PartialStyleText(
-                mainText = autoCompleteData.s.capitalizeWords(),
+                mainText = capitalizedTerm,
                 totalItemCount = totalItemCount
             )
             Icon(
@@ -147,6 +152,13 @@
     mainText: String,
     totalItemCount: Int
 ) {
+    // Every "@text" placeholder is removed, ignoring case, rather than filled with the term, which
+    // already appears before the label. The result is then turned from HTML into plain text. This
+    // depends only on the remote string, so a new term or count does not repeat the conversion.
+    val labelHtml = localRemote("show.all.results")
+    val showAllLabel = remember(labelHtml) {
+        labelHtml.replace("@text", "", true).fromHtmlToString()
+    }
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -169,21 +181,9 @@
                 fontFamily = localDefactoTypography.current.w500.fontFamily
             )
         ){
-            // Every "@text" placeholder is removed, ignoring case, rather than filled with the
-            // term, which already appears before it. The result is then turned from HTML into
-            // plain text.
-            append(localRemote("show.all.results").replace("@text", "", true).fromHtmlToString())
-        }
-        withStyle(
-            style = SpanStyle(
-                color = localColorsPalette.current.blackDefault,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = localDefactoTypography.current.w500.fontFamily
-            )
-        ){
-            // The leading space sits inside the bold span, giving "label (12)" rather than
-            // "label(12)".
+            append(showAllLabel)
+            // The count shares the label's span because both use the same style. Its leading space
+            // gives "label (12)" rather than "label(12)".
             append(" ($totalItemCount)")
         }
     }
